Specialized relationship classes get hooks around adding and removing a relationship, but each hook receives only the right object. The left object is already saved before a free, yet nothing passes it on, so a subclass that must act on the owning side has to dig it out of attributes or internal option keys itself. Make both endpoints available in all four hooks, before and after add and before and after remove. Existing specializations must keep working unchanged, and a user who cannot discover the left object must not start seeing failures because of this.

A relationship ties a left object to a right one, but the extension points for specialized classes are one-sided. The calls to extendedPreAddRelationship, extendedPostAddRelationship, extendedPreRemoveRelationship and extendedPostRemoveRelationship all pass opState, rightpo and def. A subclass that wants to update something on the left object, such as a count or a marker on a folder, gets no direct help.

The removal side shows the gap most clearly. The comment on extendedPreFree says that both endpoints are saved in the definition, under FreeCoord1 and FreeCoord2, and that the right object is then used to call the post-remove hook. associatedPostFree reads FreeCoord2 and passes it along, while FreeCoord1 is left for whoever happens to know the key. The comment there also says why this matters: after the free, the attributes can no longer be read. So a subclass either relies on an internal string or remembers the left object on its own.

I want each hook to have a form that takes leftpo ahead of rightpo. The four places that fire the hooks call that form, and its default body calls the existing form with just rightpo. Anything that overrides a three-argument hook today is still reached with the same opState, the same right object and the same definition. S_TieRelationship extends this class, so such overrides probably exist further down the hierarchy and I cannot simply change the signatures.

The other route would be to leave the hooks alone and tell subclasses to call getLeftObject or read the definition. That works unevenly. Before an add, the value is in the definition. Before a remove, it is on the relationship. After a remove, it is only in the system option. Three sources for one fact is exactly the awkwardness to take away, so the knowledge belongs in this class. I also considered separate hooks for the left object alone, but work on a link usually needs both ends at once, and two hooks per event would raise a question of order between them.

Take a folder F as the left object and a document D as the right one. When that relationship is inserted, the present code calls extendedPreAddRelationship with D and the definition, and F is not among the arguments. With the new code the call carries F, D and the definition, and the default then hands D and the definition to the old hook. On a free, the post-remove call carries only D today, read from FreeCoord2; afterwards it carries F from FreeCoord1 as well.

Looking up the left object is new work at three of the four points, and it could introduce failures. If the session user may link to D but cannot discover F, an ordinary lookup would probably raise an access error in an operation that did not need F at that point before. So the lookup goes through a small private helper, resolveLeftObject, which switches the session to discover administration mode, fetches the object and restores the mode in a finally block. The mode is restored before any hook runs, so subclass code does not execute with raised rights.

The right object keeps its present lookup, in whatever mode the session is already in. Moving it to the administration mode too would look more symmetrical, but it would change who is allowed to do what today, and nothing here calls for that. After a free no lookup is needed at all, because the left object saved earlier is simply read back from the definition.

A missing attribute also needs an answer. The insert code already says that hooks may get a null right object when the attribute is absent, and I want the left side to follow the same rule. If the definition has no LEFTOBJECT, the helper returns null without touching the session mode, and the hook receives null for leftpo. An override of the new form has to allow for that, just as existing overrides have to allow for a null right object.

One risk remains. If the LEFTOBJECT attribute is present but the object behind it no longer exists, the lookup probably throws, and the administration mode does not help with that. The pre-remove point deserves a check here, because the free may have come from the left object itself. The right object is already fetched at that same point, and the mirrored case of a free coming from the right exists too, so I expect the left lookup to behave equally well, but a test should confirm it. I do not want to swallow such an exception, since that would hide a broken link.

Whoever overrides the new form takes over the call to the old one. If a class overrides the four-argument hook and skips the superclass, a three-argument override higher up is not reached. That is the normal contract for the protected methods here, and each short comment says that the default calls the form with only the right object, so an author can see what must be preserved. Because the two forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for the right object.

The comment on extendedPreFree also has to follow. It says that only the right object is used after the free, which stops being true once associatedPostFree reads FreeCoord1. The option keys and the moment they are set stay as they are, so code that already reads FreeCoord1 from the definition still finds it there.

Tests should use two specialized relationships. One overrides only the old hooks and should see the same right object at all four points as before. The other overrides the new hooks and should see F and D, in that order, before and after an insert and before and after a free. A third case should insert and free as a user who cannot discover F, expecting no new error and the session mode back to normal when the hook runs. Freeing F itself, with the free cascading to the relationship, covers the remaining doubt about the pre-remove lookup.

@@ -200,7 +200,9 @@
       // right object.
       S_PublicObject rightpo = getRightObject ();
       // Runs whether or not this relationship started the operation.
-      extendedPreRemoveRelationship (opState, rightpo, def);
+      S_PublicObject leftpo =
+            resolveLeftObject (getAttributeByUpperCaseName ("LEFTOBJECT"));
+      extendedPreRemoveRelationship (opState, leftpo, rightpo, def);
    }
 
    /**
@@ -430,7 +432,8 @@
       AttributeValue av = def.getAttribute ("RIGHTOBJECT");
       // Hooks may get a null right object when the attribute is absent.
       S_PublicObject rightpo = av == null ? null : (S_PublicObject)av.getPublicObject(m_Session);
-      extendedPreAddRelationship (opState, rightpo, def);
+      S_PublicObject leftpo = resolveLeftObject (def.getAttribute ("LEFTOBJECT"));
+      extendedPreAddRelationship (opState, leftpo, rightpo, def);
    }
 
    /**
@@ -445,7 +448,8 @@
       S_PublicObject rightpo = av == null
             ? null
             : (S_PublicObject)av.getPublicObject(m_Session);
-      extendedPostAddRelationship (opState, rightpo, def);
+      S_PublicObject leftpo = resolveLeftObject (def.getAttribute ("LEFTOBJECT"));
+      extendedPostAddRelationship (opState, leftpo, rightpo, def);
    }
 
    /**
@@ -460,7 +464,9 @@
       // longer be read.
       S_PublicObject rightpo =
             (S_PublicObject)def.getSystemOption ("FreeCoord2");
-      extendedPostRemoveRelationship (opState, rightpo, def);
+      S_PublicObject leftpo =
+            (S_PublicObject)def.getSystemOption ("FreeCoord1");
+      extendedPostRemoveRelationship (opState, leftpo, rightpo, def);
    }
 
    // INTERNALS - For Access and Control by Specialized Classes
@@ -468,7 +474,7 @@
    /**
     * Prepare for relationship entries being free'd. This saves the left and
     * right objects as system options of the definition, under the keys
-    * "FreeCoord1" and "FreeCoord2". The right object is used after the free
+    * "FreeCoord1" and "FreeCoord2". Both objects are used after the free
     * to call extendedPostRemoveRelationship.
     */
    protected void extendedPreFree (
@@ -488,6 +494,70 @@
    }
 
    /**
+    * Resolve the left object for the relationship hooks, or null if the
+    * attribute is absent. Runs in discover administration mode, so that a
+    * left object the user cannot discover does not fail the operation.
+    */
+   private S_PublicObject resolveLeftObject (AttributeValue av)
+      throws IfsException
+   {
+      if  (av == null)
+         return null;
+
+      try  {
+         m_Session.pushDiscoverAdministrationMode (true);
+         return (S_PublicObject)av.getPublicObject(m_Session);
+      }
+      finally  {
+         m_Session.popTemporaryExecutionMode();
+      }
+   }
+
+   /** Pre-add hook with both endpoints; by default calls the form with only the right object. */
+   protected void extendedPreAddRelationship (
+      OperationState opState,
+      S_PublicObject leftpo,
+      S_PublicObject rightpo,
+      S_LibraryObjectDefinition def)
+      throws IfsException
+   {
+      extendedPreAddRelationship (opState, rightpo, def);
+   }
+
+   /** Post-add hook with both endpoints; by default calls the form with only the right object. */
+   protected void extendedPostAddRelationship (
+      OperationState opState,
+      S_PublicObject leftpo,
+      S_PublicObject rightpo,
+      S_LibraryObjectDefinition def)
+      throws IfsException
+   {
+      extendedPostAddRelationship (opState, rightpo, def);
+   }
+
+   /** Pre-remove hook with both endpoints; by default calls the form with only the right object. */
+   protected void extendedPreRemoveRelationship (
+      OperationState opState,
+      S_PublicObject leftpo,
+      S_PublicObject rightpo,
+      S_LibraryObjectDefinition def)
+      throws IfsException
+   {
+      extendedPreRemoveRelationship (opState, rightpo, def);
+   }
+
+   /** Post-remove hook with both endpoints; by default calls the form with only the right object. */
+   protected void extendedPostRemoveRelationship (
+      OperationState opState,
+      S_PublicObject leftpo,
+      S_PublicObject rightpo,
+      S_LibraryObjectDefinition def)
+      throws IfsException
+   {
+      extendedPostRemoveRelationship (opState, rightpo, def);
+   }
+
+   /**
     * Hook called before a relationship object is added; does nothing by
     * default.
     */
